The super-slow-motion progress circle and its background follow the same resize rule, but updateProgressCircle spells that rule out twice, once for each view. Anyone adjusting how visible or hidden views take the new size has to keep both copies in step. The rule should be stated once and applied to each view by its own visibility, with on-screen behaviour unchanged.

updateProgressCircle holds two blocks that do the same job. Each checks whether a view is VISIBLE. If it is, the block cancels whatever runs through animate() and starts a size change animation with animationDuration and viewSize. Otherwise it writes viewSize into the width and height of the existing layout params and sets them back. The only real difference is the view: progressCircle in the first block, progressCircleBackground in the second. The hidden branches also assign width and height in opposite order, which has no effect because both fields get the same value before setLayoutParams is called. A reader still has to compare the blocks to find that out, and a later change to one could easily miss the other.

I want the rule in one private method that takes the view, the size and the duration, with updateProgressCircle calling it once per view. Merging the two visibility checks into a single condition would be shorter still, but it would be wrong: the present code deliberately lets one view animate while the other is sized directly. Passing the view in keeps that decision separate for each. I also prefer two plain calls to a loop over an array of views, since there are only two and their order is easy to read. The size and duration stay computed in the caller, so each is read once and both views receive the same numbers.

Suppose viewSize is 200, the circle is VISIBLE and the background is GONE. Today the circle has its running animation cancelled and a size change to 200 started, while the background gets width and height 200 at once. With the shared method, the first call takes the visible branch for the circle and the second takes the hidden branch for the background, with the same result. If both are INVISIBLE, neither animates, before or after, and both sets of layout params end at 200 by 200.

The method's parameter has to be a type both binding fields share, and View is the natural choice: visibility, animate() and the layout params calls all belong to it. The one point to check is AnimationUtil.getSizeChangeAnimation, which probably accepts a plain View because it is already handed both fields; if it declares something narrower, the parameter type has to follow. The comments need to move with the logic. The one about cancelling should speak of a view instead of the circle, and the one about separate checks belongs beside the two calls.

Nothing changes for callers, as updateProgressCircle keeps its signature and the new method is private. A test should pin down the four combinations of visible and hidden for the two views, with the mixed ones mattering most because they would expose a merged check. For a hidden view it should assert that both dimensions equal the chosen size, and for a visible one that the earlier animation is cancelled before the size animation starts.

@@ -39,31 +39,25 @@
 
         int animationDuration = mResources.getInteger(R.integer.animation_duration_center_button_size_change);
 
-        // Only a visible circle animates; any animation started through animate() on it is
+        // Each view is checked separately, so the background may animate while the circle is sized
+        // directly, or the reverse.
+        resizeView(mViewBinding.progressCircle, viewSize, animationDuration);
+        resizeView(mViewBinding.progressCircleBackground, viewSize, animationDuration);
+    }
+
+    private void resizeView(View view, int viewSize, int animationDuration) {
+        // Only a visible view animates; any animation started through animate() on it is
         // cancelled before the size animation starts.
-        if (mViewBinding.progressCircle.getVisibility() == View.VISIBLE) {
-            mViewBinding.progressCircle.animate().cancel();
-            AnimationUtil.getSizeChangeAnimation(mViewBinding.progressCircle, animationDuration, viewSize).start();
+        if (view.getVisibility() == View.VISIBLE) {
+            view.animate().cancel();
+            AnimationUtil.getSizeChangeAnimation(view, animationDuration, viewSize).start();
         } else {
             // Invisible or gone views skip the animation and take the final width and height
             // directly through their existing layout params.
-            ViewGroup.LayoutParams layoutParams = mViewBinding.progressCircle.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width = viewSize;
             layoutParams.height = viewSize;
-            mViewBinding.progressCircle.setLayoutParams(layoutParams);
-        }
-
-        // The background is checked separately, so it may animate while the circle is sized
-        // directly, or the reverse.
-        if (mViewBinding.progressCircleBackground.getVisibility() == View.VISIBLE) {
-            mViewBinding.progressCircleBackground.animate().cancel();
-            AnimationUtil.getSizeChangeAnimation(mViewBinding.progressCircleBackground, animationDuration, viewSize).start();
-        } else {
-            ViewGroup.LayoutParams layoutParams = mViewBinding.progressCircleBackground.getLayoutParams();
-
-            layoutParams.height = viewSize;
-            layoutParams.width = viewSize;
-            mViewBinding.progressCircleBackground.setLayoutParams(layoutParams);
+            view.setLayoutParams(layoutParams);
         }
     }
 }
